Hourly stays whose length is not a whole number of hours show too little time in the order list: 14:30 to 18:00 reads 共3小时, and a 45-minute stay reads 共0小时. The leftover minutes should appear too, as 共3小时30分钟 or 共45分钟, so guests see the length they booked. Stays of whole hours should read exactly as they do now.

For an hourly stay the row works out the length in minutes and then throws part of it away. The sum dayminutes+takeoffminute-checkminute is already exact to the minute, but the text is built from that sum divided by 60 in integer arithmetic, followed by 小时. The comment above it even describes the loss: 870 to 1080 minutes shows 3 hours and the other 30 minutes vanish. The cause is therefore purely in the display step, and the calculation feeding it can stay as it is.

Rounding up to the next hour would be a smaller change, but it would swap an understated stay for an overstated one. A decimal such as 3.5 works for half hours and turns awkward for 20 or 50 minutes. Hours plus minutes states the length precisely for any input, and the minutes are already there. I put the wording in a small method of its own beside formatCountdown, which likewise returns finished text from a number. That keeps the bind code to one call and lets the wording be checked without a row on screen.

With check-in 14:30 and takeoff 18:00 on the same day, the sum is 210. The present line gives 共3小时; the new one splits it into 3 and 30 and gives 共3小时30分钟. With 09:15 to 10:00 the sum is 45, which reads 共0小时 today and becomes 共45分钟, because a leading zero-hour part would only be noise. A stay crossing midnight, 22:30 to 01:00 the next day, adds 1440 for the day and comes to 150, so it goes from 共2小时 to 共2小时30分钟.

Results without leftover minutes must not move. A sum of 240 has remainder 0 and still reads 共4小时, and a sum of 0 still reads 共0小时. Odd data can also make the sum negative, when the takeoff comes before the check-in. Java's division and remainder both truncate toward zero, so the remainder is then zero or negative; by appending minutes only when they are above zero, I leave those rows with the text they have now. Whether such orders deserve a different display is a separate question that I am not settling here.

A test should pin down 210, 45, 240, 0 and one negative value such as -30, which stays at 0小时. The order list activity only constructs the adapter and sets its two listeners, so nothing there has to change. The one thing still to be checked is the layout: the text in dayNumTv gets longer for these stays, and it probably has room, but a narrow screen is worth a look. The example in the comment also has to be rewritten, since it would otherwise keep promising the dropped minutes.

@@ -140,10 +140,10 @@
                 }
 
                 // Example: check-in "14:30" is 870 minutes and takeoff "18:00" is 1080 minutes.
-                // (1080-870)/60 shows 3 hours, because integer division drops the leftover 30
-                // minutes. Whole calendar days between the two dates add 24 hours each.
+                // 1080-870 leaves 210 minutes, shown as 3 hours and 30 minutes. Whole calendar
+                // days between the two dates add 24 hours each.
                 int dayminutes = countNights(orderBean.getCheckin_date(), orderBean.getTakeoff_date()) * 24 * 60;
-                orderHolder.getBinding().dayNumTv.setText("共"+(dayminutes+takeoffminute-checkminute)/60+"小时");
+                orderHolder.getBinding().dayNumTv.setText("共"+formatStayLength(dayminutes+takeoffminute-checkminute));
             }
         }else {
             // With no goods entry the room line, date and duration views are cleared.
@@ -306,6 +306,26 @@
         return nights;
     }
 
+    //小时房时长，整小时只显示小时，有零头时带上分钟
+    public String formatStayLength(int totalMinutes) {
+        StringBuilder result = new StringBuilder();
+        // Splits the total into hours and minutes, e.g. 210 gives 3 and 30.
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        // The hour part is left out only for a stay shorter than one hour, so 45 shows minutes
+        // alone while 0 still shows zero hours.
+        if(hours>0||minutes<=0){
+            result.append(hours).append("小时");
+        }
+        // A negative total has no positive remainder, so it shows the hour part alone.
+        if(minutes>0){
+            result.append(minutes).append("分钟");
+        }
+
+        return result.toString();
+    }
+
     //倒计时，按秒数格式化为 剩余mm:ss
     public String formatCountdown(long secondsLeft) {
         StringBuilder result = new StringBuilder();
